The default-prize detail screen can store a prize other than the one the player chose. Closing the screen with finish() does not happen at once. A second tap on another prize, or on Clear, that arrives before the screen is gone is still handled. It overwrites the default that was just saved and saves again.

A second problem: opening a prize photo and closing it without choosing leaves the screen's repeat-tap guard engaged. After that, Clear and the camera icons do nothing.

Only the first choice on this screen should count. Closing the photo dialog should make the buttons usable again.

This screen has four ways to end. Checking a radio button calls onSelectPrize, which stores the prize's web item id for the rank, saves it through GlobalData and finishes with RESULT_OK. The photo dialog's positive button calls onSelectPrize the same way. onClickClear clears the rank's default, saves, and finishes with RESULT_OK. Tapping the already-checked button goes through the reselect listener and finishes with RESULT_CANCELED. Every path ends by building an Intent, calling setResult and then finish().

The weakness is that finish() only asks for the activity to close. The radio group and the Clear button stay live until the window is actually torn down. Only onClickClear and the camera icon use the repeat-tap guard, setClicked(true). The radio listener has no guard at all, so neither does onSelectPrize when it is reached from the radio group.

Suppose the player taps prize A and then prize B in quick succession. The first check change stores A's web item id and saves. The second arrives while the activity is finishing, stores B's id and saves again. The default ends up as B even though the screen was already closing on A.

The same happens with a prize tap followed quickly by Clear. Clear's setClicked(true) was never taken by the radio path, so it passes. The rank ends up with no default, and setResult is called twice. A prize tap followed by a tap on the checked button's reselect could likewise change the result code from RESULT_OK to RESULT_CANCELED after the prize was already saved.

The second weakness concerns the camera icon. Its click handler calls setClicked(true) before showing the PhotoDialog. Nothing in this screen ever sets it back. If the player looks at the photo and closes the dialog without the positive button, the latch stays set. The next tap on Clear, or on any camera icon, hits the 連打抑止 early return and does nothing. The latch is probably released by ActivityBase when the activity resumes. A dialog does not pause the activity, though, so that release does not happen here. That detail of ActivityBase still has to be checked, but this screen's own lines never release it.

I want one rule: the first outcome is the only one acted on. I add a field, m_ResultDecided, that is set once when any of the four paths claims the exit. A small helper, beginFinish, returns false if the exit was already claimed, and the caller then stores and saves nothing. A second helper, finishWithResult, builds the empty Intent, calls setResult and then finish(). This keeps the result handling in one place instead of three copies.

onSelectPrize checks beginFinish before touching Lottery or GlobalData, which covers both the radio group and the photo dialog. onClickClear keeps its setClicked guard and then also checks beginFinish. The reselect listener checks it too. The camera handler returns early once a result is decided, so it never opens a dialog over a closing screen.

One option is to reuse setClicked for the radio path as well. I prefer not to. setClicked is a shared latch that the camera path deliberately holds while its dialog is up, and I am about to release that latch whenever the window regains focus. A latch that is released on focus changes cannot also be what makes the result final. A separate field that is never cleared expresses "this screen has already decided" exactly.

To release the camera latch, I could reset it in the dialog's click listener when which is not BUTTON_POSITIVE. That only works if PhotoDialog reports every way of closing through that listener. Back key or touch-outside dismissal may not reach it, and I cannot rely on PhotoDialog's internals. Instead I override onWindowFocusChanged, which the platform calls on the activity. The activity loses window focus while the dialog is shown and gets it back when the dialog goes away, however it was closed. When focus returns and no result is decided, I call setClicked(false).

When a result has been decided, I leave the latch alone so nothing new starts on a finishing screen. The first focus gain after onCreate also runs this, which is harmless because the latch is clear at that point anyway. Other focus round trips, such as pulling down the notification shade, also just release a latch that is guarding nothing. super.onWindowFocusChanged is called first so that whatever ActivityBase does there is kept.

Walking through the examples under the new lines: tapping A then B stores A's id, saves once and returns RESULT_OK. The second check change reaches onSelectPrize, beginFinish returns false, and nothing is stored or saved. The radio group may briefly show B checked, but the screen is closing on A.

Opening the photo for prize C and closing it with back now restores focus and clears the latch. The next tap on Clear reaches the clear logic and finishes with RESULT_OK, instead of being swallowed. Choosing C through the dialog's positive button behaves exactly as before: C is stored and saved, and the result is RESULT_OK.

Nothing changes in what callers see on the normal path. The list screen that starts this activity still gets RESULT_OK after a selection or a clear, and RESULT_CANCELED after a reselect. The saved data format is untouched, since the same Lottery and GlobalData calls are made with the same arguments. The public names onSelectPrize and onClickClear stay as they are, because the layout and the dialog callback rely on them. The header comment gains two sentences stating that only the first outcome is acted on and that closing the photo dialog makes the buttons respond again.

A test should pin down several cases. Two consecutive onSelectPrize calls with different prizes must leave the first prize's id stored. onClickClear after onSelectPrize must not clear the default. A reselect after a selection must not replace RESULT_OK. After the camera icon is tapped and the activity regains window focus without a positive choice, onClickClear must still clear the default.

@@ -4,7 +4,9 @@
  * the stored default web item id starts checked. Choosing a prize, either from the radio group or
  * from the photo dialog's positive button, stores and saves that prize's web item id for the rank.
  * Clearing removes the rank's default. Both paths finish with RESULT_OK so the caller redraws;
- * tapping the already-checked button finishes with RESULT_CANCELED instead.
+ * tapping the already-checked button finishes with RESULT_CANCELED instead. Only the first of these
+ * outcomes is acted on; taps that arrive while the screen is closing store and save nothing. Closing
+ * the photo dialog without choosing lets the screen's buttons respond again.
  */
 package com.valvirio.dqxtools_core.lottery.special10;
 
@@ -42,6 +44,12 @@
      * Taken from the intent extra in onCreate; createView reads its rank and prize list.
      */
     private Lottery.RankData m_RankData = null;
+
+    /**
+     * Set once a result has been chosen. finish() only schedules the close, so taps that are
+     * already queued could otherwise store and save a second result before the screen goes away.
+     */
+    private boolean m_ResultDecided = false;
 
     /** 画面作成 */
     @SuppressLint("InflateParams")
@@ -69,6 +77,10 @@
                 radioButton.findViewById(R.id.ImageViewCamera).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (m_ResultDecided) {
+                            // 結果確定済み（画面終了中）
+                            return;
+                        }
                         if (setClicked(true)) {
                             // 連打抑止
                             return;
@@ -134,12 +146,15 @@
         radioGroup.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener() {
             @Override
             public void onReselected(FlowerRadioButton button) {
+                // 結果確定済みなら何もしない
+                if (!beginFinish()) {
+                    return;
+                }
+
                 // 戻る
-                Intent intent = new Intent();
                 // Tapping the already-checked prize leaves the default unchanged and returns
                 // RESULT_CANCELED, so the list screen is not rebuilt.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -153,16 +168,19 @@
             return;
         }
 
+        // 結果確定済みなら何もしない
+        if (!beginFinish()) {
+            return;
+        }
+
         // デフォルト設定を解除する
         Lottery.clearSpDefaultPrize(m_RankData.m_Rank);
         // The rank's default is removed in memory first and then saved through GlobalData.
         GlobalData.inst().saveSpDefaultPrizeData(this);
 
         // 前の画面へ戻る
-        Intent intent = new Intent();
         // RESULT_OK makes the list screen rebuild and show the cleared rank.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -187,15 +205,50 @@
         createView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The photo dialog takes window focus while it is shown and gives it back however it is
+        // closed. Returning without a chosen result releases the repeat-tap guard the camera icon
+        // set, so Clear and the camera icons respond again.
+        if (hasFocus && !m_ResultDecided) {
+            // 連打抑止を解除
+            setClicked(false);
+        }
+    }
+
     /** 景品を選択した際の処理 */
     public void onSelectPrize(Lottery.PrizeData prizeData) {
+        // 結果確定済みなら何もしない
+        if (!beginFinish()) {
+            return;
+        }
+
         // デフォルト設定を登録する
         Lottery.setSpDefaultPrize(m_RankData.m_Rank, prizeData.m_WebItemId);
         GlobalData.inst().saveSpDefaultPrizeData(this);
 
         // 前の画面へ戻る
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when a result has already been
+     * chosen, in which case the caller must neither store nor save anything.
+     */
+    private boolean beginFinish() {
+        if (m_ResultDecided) {
+            return false;
+        }
+        m_ResultDecided = true;
+        return true;
+    }
+
+    /** 前の画面へ戻る */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
